When the coupon picker opens with a coupon already chosen by its code, asking for the current choice gives nothing until a card is tapped. A preselected usable coupon that is in the list should count as the current choice, so confirming without tapping keeps it.

The adapter keeps the selection in two fields, selectCode and selectCouponBean, and they can disagree. setSelectCode only stores the code, while the bean is filled in by a tap, and getSelectCouponBean returns the bean as it stands. UseCouponActivity passes the "id" extra to setSelectCode, later checks getSelectCouponBean() for null and posts its result on the event bus. Someone who arrives with a coupon chosen and confirms it untouched is therefore probably treated as having chosen nothing.

The obvious place to find the bean is setSelectCode, but the list can be replaced through setCouponBeans afterwards, and the activity does call that method. A lookup there could run against a list that does not yet hold the coupon. I prefer to resolve it in getSelectCouponBean, when the answer is needed: a tapped bean still wins, and otherwise the current list is searched for the code. setSelectCode also has to forget an earlier tapped bean, or that bean would hide the newly preselected code.

Take a list with usable coupons A1 and B2, and setSelectCode("A1") with no tap. At present getSelectCouponBean() returns null; with the new lookup it returns the A1 bean. If B2 is tapped and setSelectCode("A1") follows, the present code still returns B2, and the new code returns A1. A code that matches no bean still gives null when nothing has been tapped, and so does a null argument as long as no usable bean has an empty code.

The lookup takes only beans with canUse set, because a preselected coupon that has since become unusable should not be handed back as a choice. Beans with a null code never match, since equals is called on selectCode. A test should pin down the A1 case, the same case with the list supplied after the code, an unusable match giving null, and the stale B2 case. It should also check that tapping a preselected card clears the choice, which I expect to hold because the tap handler probably resets the code along with the bean. The activity's null branch will now be skipped for a valid preselection, which is the intended difference.

@@ -38,13 +38,24 @@
      */
     private String selectCode = "";
     /**
-     * Only onClick sets this. setSelectCode changes the code but leaves this bean as it was, which
-     * is the last clicked bean or null.
+     * The last clicked bean or null. Only onClick fills this, and setSelectCode clears it, so a
+     * coupon preselected by code is looked up in getSelectCouponBean instead.
      */
     private CouponBean selectCouponBean;
 
 
+    /**
+     * Returns the clicked coupon or, if none was clicked, the usable coupon in the current list
+     * whose code is the selected one. Returns null if there is no such coupon.
+     */
     public CouponBean getSelectCouponBean() {
+        if (selectCouponBean == null) {
+            for (CouponBean bean : mCouponBeans) {
+                if (bean.canUse && selectCode.equals(bean.getCouponCode())) {
+                    return bean;
+                }
+            }
+        }
         return selectCouponBean;
     }
 
@@ -58,9 +69,10 @@
 
     /**
      * Preselects a coupon by its code. It does not redraw, so it should be called before the list
-     * is shown or followed by notifyDataSetChanged.
+     * is shown or followed by notifyDataSetChanged. Any coupon clicked earlier is forgotten.
      */
     public void setSelectCode(String code) {
+        selectCouponBean = null;
         if (code == null){
             selectCode = "";
         }else{
